Today the correction-parameter lookup only works for a single COD_CENTRAL and ENTIDAD pair. An argument block holding only the central is rejected with "Invalid number of arguments". So anyone who needs the quality correction parameters for every entity of a central has to know all the ENTIDAD values beforehand and run the method once per entity. The method should also accept a block with just COD_CENTRAL and return the parameters of all that central's entities in one result set. Each row must say which ENTIDAD it belongs to. Existing two-argument calls must behave exactly as they do now.

The executor runs one query, CENCMB_GET_PARAM_CORREC_CALIDAD, against CENCMB_PARAM_CORREC_CALIDAD. In `prepare` it builds a single `PreparedStatement`, `psQuery`, whose WHERE clause is `COD_CENTRAL=? AND ENTIDAD=?`. In `executeQuerys` it takes the first argument block and insists on exactly two elements, otherwise it throws code 1, "Invalid number of arguments". It then binds the first element as a long, parsed through `Double` and truncated, and the second as a string. The result set goes into `vResultSet` under the query name. Both filters are mandatory. There is no way to ask for a whole central, and a caller with a central and no particular entity cannot use this class.

The gap is a plain one for a loader of correction parameters. The natural unit of work is usually the central. Having to enumerate ENTIDAD values elsewhere and then call `execute` repeatedly means a round trip per entity, plus a separate source of truth for which entities exist. I want the argument block to say what it means by its length. Two elements keep today's meaning. One element means "this central, every entity".

Whatever else happens, the two-element path must stay as it is. So `psQuery` keeps its exact SQL, its browse mode, its `CONCUR_READ_ONLY` concurrency and its `setMaxRows(0)`. Binding for that path keeps the same order and types. The block count check in `prepare` also stays: exactly one block, otherwise code 6. The class still runs one query.

For the one-element case I add a second statement, `psQueryAllEntidades`. It selects the same eleven columns in the same order, drops the ENTIDAD condition, and appends ENTIDAD as a twelfth column. Without that extra column the rows of different entities would be indistinguishable, and the feature would be useless. I put it last on purpose. Any reader that walks the columns by index 1 to 11 sees the same layout as in the filtered query, and readers using column names are unaffected. I also order the rows by ENTIDAD so a caller can group them without sorting in memory.

The code itself suggests two other shapes. One is to build the SQL text dynamically, adding the ENTIDAD condition only when a second argument is present. That would mean one statement field, but the query string would then depend on the arguments. It would also move `prepareStatement` out of `prepare`, which is the only place that knows `nBrowseMode`. The other shape is to prepare the second statement lazily inside `executeQuerys`. That has the same problem: `executeQuerys` takes no browse mode, so I would have to thread it through or store it in a field. Keeping all statement creation in `prepare` is more in line with how the class is laid out. It means two statements are prepared per `execute` even though only one runs. For a single small query I accept that cost over reshaping the control flow.

Preparing both statements in `prepare` also keeps error reporting in its current order. A wrong number of blocks is still code 6 before any connection is opened. A connection failure is still a `SQLException` that `execute` turns into code -1. An invalid block length is still detected in `executeQuerys` and thrown as code 1. A `SQLException` while preparing either statement surfaces as -1, just as it does today for `psQuery`.

`closeStatements` has to learn about the new field. Today it closes `psQuery`, records any failure instead of throwing, clears the field and then releases the connection. I give `psQueryAllEntidades` the same treatment in its own try block. A failure closing the first statement must not prevent closing the second, and both fields must end up null so a later `execute` never reuses a stale statement. The `execute(String, Vector, int)` overload calls `closeStatements` before preparing again, so this keeps repeated executions from leaking the second statement. The comment saying only psQuery is cleared becomes wrong and has to say both statements are.

In `executeQuerys` the length check becomes "one or two elements". Zero elements or three or more still throw code 1 with the same text. I parse COD_CENTRAL once, in the same `new Double(...).longValue()` way, because that truncation is already part of the contract described next to it. "42.9" still binds 42, and non-numeric text still ends up as a `NumberFormatException` reported with code -2. Then I bind either `psQuery`, with both parameters, or `psQueryAllEntidades`, with only the central, and execute whichever was chosen. The result is stored under the same name, CENCMB_GET_PARAM_CORREC_CALIDAD. That lets `getResultSet` and `getResults` work unchanged, and `getMaxNumberOfRecords` still reports its single entry of 0.

Take a block of "42" and "T1". Today it binds 42 and "T1", runs the filtered select and returns eleven columns. After the change it does exactly the same, through the same statement. Now take a block holding only "42". Today it fails with code 1, "Invalid number of arguments". After the change it runs the unfiltered select with 42 bound. It returns every row of central 42, sorted by ENTIDAD, with the entity in column 12. A block of "1E3" alone binds 1000, just as the two-element form would. A block of three strings is rejected with code 1 before and after.

Some edge cases need a decision. A two-element block with a null or empty ENTIDAD still binds that value into `ENTIDAD=?`. That keeps today's behaviour; it does not switch to the all-entities query. Treating an empty string as "all" would silently change results for existing callers, and the task is only to make the one-element form meaningful. A central with no rows gives an empty result set, not an error, as the filtered form already does. Results are still published into `vResultSet` only after the query runs, so a failed one-element call leaves earlier results in place, exactly as the comment there says.

The comment in `getResultSet` describes the block layout as a query name and a `ResultSet`. That stays true. I extend it to say the result set carries the extra ENTIDAD column when only the central was given, because that is where a reader of the results would look. The class Javadoc currently says the query runs for one COD_CENTRAL and ENTIDAD pair, which is no longer the whole story. It should describe both forms.

One more thing needs checking: with a caller-supplied connection, set through `setConnection`, both statements are prepared on that connection. `closeConnections` still never frees it. The ownership rules in `openConnections` and `closeConnections` do not change, because I touch neither method.

A test should pin down several things. A two-element block binds `setLong(1, ...)` and `setString(2, ...)` on the filtered statement and never touches the unfiltered one. A one-element block binds only parameter 1 on the unfiltered statement. The result set is registered under CENCMB_GET_PARAM_CORREC_CALIDAD in both cases. Empty and three-element blocks give code 1. A non-numeric central in a one-element block gives code -2. Finally, `closeStatements` closes both statements and nulls both fields, even when the first `close` throws.

@@ -12,7 +12,8 @@
 import java.util.Vector;
 
 /**
- * Runs the single query CENCMB_GET_PARAM_CORREC_CALIDAD for one COD_CENTRAL and ENTIDAD pair.
+ * Runs the single query CENCMB_GET_PARAM_CORREC_CALIDAD for one COD_CENTRAL, either for one
+ * ENTIDAD or, when the argument block holds no ENTIDAD, for every ENTIDAD of that central.
  * Calls go in this order: init, execute, getResultSet or getResults, then closeStatements.
  */
 public class CENCMB_BUS_LAB_CHARGE_ANALYSIS_TO_CORRECT_PARAM_CORREC implements IExecutorMethod {
@@ -25,6 +26,8 @@
     private boolean bSetConnection = false;
     // Statements
     private PreparedStatement psQuery    = null;
+    // Same query without the ENTIDAD filter, used when the argument block holds only COD_CENTRAL
+    private PreparedStatement psQueryAllEntidades = null;
 
     private Pool refPool = Pool.getInstance();
 
@@ -93,7 +96,8 @@
         // works only after a successful execute, because vResultSet is null until then.
         if (strQueryName.equals("CENCMB_GET_PARAM_CORREC_CALIDAD") )
         {
-            // vResultSet holds one block laid out as [query name, ResultSet].
+            // vResultSet holds one block laid out as [query name, ResultSet]. When only
+            // COD_CENTRAL was given, the ResultSet carries ENTIDAD as an extra last column.
             return (ResultSet)( (Vector)vResultSet.get(0) ).get(1);
         }
         else
@@ -191,12 +195,24 @@
         }
         catch(SQLException sqlex)
         {
-            // The failure is recorded instead of thrown, so psQuery is still cleared below.
+            // The failure is recorded instead of thrown, so both statements are still cleared below.
             strError = strError + "Msg=" + sqlex.getMessage() + ", Error code=" + sqlex.getErrorCode() + ", State=" + sqlex.getSQLState() + "\r\n";
             bError = true;
         }
-        // psQuery is cleared even when close failed, so a later call never reuses this statement.
+
+        try
+        {
+            if (psQueryAllEntidades != null)
+                psQueryAllEntidades.close();
+        }
+        catch(SQLException sqlex)
+        {
+            strError = strError + "Msg=" + sqlex.getMessage() + ", Error code=" + sqlex.getErrorCode() + ", State=" + sqlex.getSQLState() + "\r\n";
+            bError = true;
+        }
+        // Both statements are cleared even when close failed, so a later call never reuses them.
         psQuery = null;
+        psQueryAllEntidades = null;
         // Errors occurred will be launch
         if (!(bError || !closeConnections()))
         {
@@ -230,7 +246,8 @@
             throw new SQLException(strError);
         }
         // The result set type comes from nBrowseMode (TYPE_FORWARD_ONLY through execute()), and
-        // the result set is always read-only.
+        // the result set is always read-only. Both statements are prepared here because only
+        // prepare knows nBrowseMode; executeQuerys picks one from the argument block.
         psQuery = conndbcencom.prepareStatement("SELECT COD_GRUPO "+
 ",   COD_TIPO_COMBUSTIBLE "+
 ",   COD_SUBTIPO_COMBUSTIBLE "+
@@ -244,6 +261,22 @@
                                                 nBrowseMode,
                                                 ResultSet.CONCUR_READ_ONLY);
         psQuery.setMaxRows(0);
+        // Same columns in the same order, plus ENTIDAD last so rows of different entities can be
+        // told apart without shifting the indexes of the other columns.
+        psQueryAllEntidades = conndbcencom.prepareStatement("SELECT COD_GRUPO "+
+",   COD_TIPO_COMBUSTIBLE "+
+",   COD_SUBTIPO_COMBUSTIBLE "+
+",   N_COMBUSTIBLE "+
+",   MESANNO "+
+",   N_UNIDAD_SUMIN "+
+",   K1 , K2 , K3 , K4 , H2 "+
+",   ENTIDAD "+
+"  FROM CENCMB_PARAM_CORREC_CALIDAD "+
+"  WHERE COD_CENTRAL=? "+
+"  ORDER BY ENTIDAD",
+                                                nBrowseMode,
+                                                ResultSet.CONCUR_READ_ONLY);
+        psQueryAllEntidades.setMaxRows(0);
     }
 
     /* Opens ALL connections to the database
@@ -320,20 +353,31 @@
 
             Vector vQueryArgument = (Vector)( vArguments.get( 0 ));
             Vector vResultSetQuery = null;
-            // The block must hold exactly two Strings, COD_CENTRAL then ENTIDAD, bound in that
-            // order.
-            if( vQueryArgument.size() != 2 )
+            // The block holds two Strings, COD_CENTRAL then ENTIDAD, bound in that order, or
+            // COD_CENTRAL alone to read the parameters of every ENTIDAD of that central.
+            if( vQueryArgument.size() != 1 && vQueryArgument.size() != 2 )
             {
                 throw new GcqsQuerySystemException( 1L, "Invalid number of arguments");
             }
             // The value is parsed as a double and truncated: "42" binds 42, "42.9" binds 42, "1E3"
             // binds 1000. Non-numeric text raises NumberFormatException, which is reported with
             // code -2.
-            psQuery.setLong( 1, (new Double( (String)vQueryArgument.get(0) )).longValue() );
-            psQuery.setString( 2, (String)vQueryArgument.get(1) );
+            long lCodCentral = (new Double( (String)vQueryArgument.get(0) )).longValue();
+            PreparedStatement psSelected = null;
+            if( vQueryArgument.size() == 2 )
+            {
+                psQuery.setLong( 1, lCodCentral );
+                psQuery.setString( 2, (String)vQueryArgument.get(1) );
+                psSelected = psQuery;
+            }
+            else
+            {
+                psQueryAllEntidades.setLong( 1, lCodCentral );
+                psSelected = psQueryAllEntidades;
+            }
             vResultSetQuery = new Vector(2);
             vResultSetQuery.add( 0, "CENCMB_GET_PARAM_CORREC_CALIDAD" );
-            vResultSetQuery.add( 1, psQuery.executeQuery() );
+            vResultSetQuery.add( 1, psSelected.executeQuery() );
             vResultSetAux.add( 0, vResultSetQuery );
             // Results are published only after the query ran, so a failed run leaves the previous
             // results in place.
